Resolving a playback position against the cache does more work than the answer needs. `cacheRange` looks at the duration before the simple playback checks, clamps values that later steps clamp or compare again, and wraps the start in a nullable `Long` just to decide whether to return a range. `decide` tests a range for emptiness even when the position plainly lies inside it. This code probably runs on frequent position updates, so please make it cheaper: reject early and avoid needless allocations. Every input must still give exactly the result it gives today.

Both functions here are small pure calculations, so their cost only matters because of how often they run. `MusicPlayer` and `MusicService` both call `cacheRange` and `decide`, and `MusicPlayer` passes the range on to `decide` as it is. Probably at least one of these call sites follows playback progress, though I still have to check how often. I therefore treat the pair as a hot path and look for work that can go without affecting any result.

The first waste in `cacheRange` is the order of its checks. The duration is unwrapped and compared with zero before the function asks whether `cachePolicy` is `TransientGrowingStream` and whether `isPlaying` is true. Those questions are a reference comparison and a boolean test, and either one can settle the answer alone. All the rejections return null and nothing has a side effect, so the order is free to change. I put the duration lookup after the flag checks, so that a paused player leaves without touching it.

The second waste is the clamping. `rangeStart` is coerced between zero and `knownDuration`, then `bufferedEnd` is coerced between `rangeStart` and `knownDuration`, and after the lookahead is subtracted the result is coerced twice more. Only then does the function compare the end with the start. Most of those bounds cannot matter once the start is known to lie below the end of the usable data. If I compute that end first, as the smaller of `bufferedEnd` and the duration, one comparison with the non-negative start rejects every case with no data ahead of the start.

I need to be sure that this comparison rejects nothing that yields a range today. If the position is at or past the duration, the present code sets the start to the duration, and the end cannot exceed it, so the result is null. If `bufferedEnd` is at or below the start, it is raised to the start, and subtracting a non-negative lookahead cannot take it past the start, so the result is again null. In the remaining case the present clamp of `bufferedEnd` gives exactly the smaller of the two limits. The final lower clamp to zero is also redundant, because an end that passes a non-negative start is already positive.

The same comparison covers a zero or negative duration. With a duration of -1, the data end is at most -1 while the start is at least 0, so the function returns null, as it does now. That makes the separate positivity test unnecessary, but the reason is not obvious at a glance, so it belongs in a comment. Overflow is not a concern either: when the subtraction runs, the data end is above zero, and taking even `Long.MAX_VALUE` away from it stays within a `Long`.

The third waste is the return expression. `rangeStart.takeIf { ... }?.let { ... }` goes through a value of type `Long?`, which means a boxed `Long` unless the compiler manages to remove it. `takeIf` and `let` are inline, so the lambdas themselves cost no objects, but the nullable intermediate probably does. A plain `if` that yields either `rangeStart..rangeEnd` or null keeps both bounds primitive, and the `LongRange` is then the only object the function creates.

Take a duration of 180_000, a position of 60_000, a `bufferedEnd` of 90_000 and a lookahead of 250. The present lines arrive at 89_750, pass it through two clamps that leave it alone, and return 60_000..89_750. The new lines find a data end of 90_000, subtract 250 and return the same range. With `bufferedEnd` at 60_000 instead, the present lines work out 59_750 before rejecting it, whereas the new lines stop as soon as they see that the start equals the data end.

In `decide`, the range is first filtered through `isEmpty()` and then tested with `requested in range`. No value lies in an empty range, so the membership test alone is enough for the common case of a position inside the window. Emptiness only matters in the branch that clamps, because an empty range has no sensible edge to clamp to and must fall through to `else`. That branch also calls `coerceIn`, which compares both bounds again although the position is already known to lie outside them. One comparison with `first` picks the right edge: 120_000 against 60_000..89_750 is not below 60_000, so it gives 89_750, as today.

I considered remembering the last range and returning it when the inputs repeat. That would put mutable state into an `object` that has two callers, and during playback `position` and `bufferedEnd` keep moving, so it would rarely help. Joining the two functions to avoid the `LongRange` altogether would save one more object, but the callers use them as two steps, so both signatures stay as they are.

A test should pin the equivalence at the edges. For `cacheRange` that means a position equal to the duration, a `bufferedEnd` equal to the position, an end that lands exactly on the start after the lookahead, a negative position, a negative lookahead, and null, zero and negative durations. For `decide` it means positions on `first` and `last`, one below and one above the range, and an empty range both with and without `isSeeking`.

@@ -11,6 +11,9 @@
 	 *
 	 * The lookahead is cut from the buffered end, so the window stops short of
 	 * the newest data.
+	 *
+	 * Kept cheap enough for frequent position updates: the playback flags are checked
+	 * before any arithmetic, and the returned range is the only allocation.
 	 */
 	fun cacheRange(
 		cachePolicy: CachePolicy,
@@ -23,8 +26,7 @@
 		bufferedEnd: Long,
 		lookaheadMs: Long,
 	): LongRange? {
-		// Unknown, zero or negative duration yields no range.
-		val knownDuration = duration?.takeIf { value -> value > 0L } ?: return null
+		// The plain flag checks come first, each of them can settle the answer alone.
 		if (
 			cachePolicy != CachePolicy.TransientGrowingStream ||
 			!isPlaying ||
@@ -35,25 +37,30 @@
 			return null
 		}
 
-		val rangeStart =
-			position.coerceIn(
-				minimumValue = 0L,
-				maximumValue = knownDuration,
-			)
+		// Unknown duration yields no range.
+		val knownDuration = duration ?: return null
+		val rangeStart = position.coerceAtLeast(0L)
+		val dataEnd = bufferedEnd.coerceAtMost(knownDuration)
+		// A start at or past the buffered end or the duration has no data ahead of it. This
+		// also rejects a zero or negative duration, since the start is never below zero.
+		if (rangeStart >= dataEnd) return null
+
 		// E.g. duration 180_000, position 60_000, bufferedEnd 90_000 and lookahead 250 give
 		// 60_000..89_750.
-		val rangeEnd =
-			(bufferedEnd.coerceIn(rangeStart, knownDuration) - lookaheadMs.coerceAtLeast(0L))
-				.coerceAtLeast(0L)
-				.coerceAtMost(knownDuration)
+		// The end needs no clamping: it cannot exceed dataEnd, and a value below zero fails
+		// the comparison with the start.
+		val rangeEnd = dataEnd - lookaheadMs.coerceAtLeast(0L)
 		// Null unless the end passes the start, e.g. bufferedEnd 60_200 with the values above
 		// gives 59_950 and no range.
-		return rangeStart.takeIf { start -> rangeEnd > start }?.let { start -> start..rangeEnd }
+		return if (rangeEnd > rangeStart) rangeStart..rangeEnd else null
 	}
 
 	/**
 	 * Chooses whether a position may be delegated immediately, deferred, or needs
 	 * to be clamped into the cached range.
+	 *
+	 * An empty range counts as no range. Only clamping has to check for it, because
+	 * no position lies inside an empty range.
 	 */
 	fun decide(
 		cachePolicy: CachePolicy,
@@ -65,9 +72,9 @@
 		// Persistent items are never checked against a range, only kept non-negative.
 		if (cachePolicy == CachePolicy.Persistent) return CacheDecision.CachedPosition(requested)
 
-		val range = cachedRange?.takeIf { value -> !value.isEmpty() }
 		return when {
-			range != null && requested in range -> {
+			// Being inside the range already implies that it is not empty.
+			cachedRange != null && requested in cachedRange -> {
 				CacheDecision.CachedPosition(requested)
 			}
 
@@ -77,8 +84,11 @@
 
 			// Outside the range when not seeking the target is clamped, e.g. 120_000 into
 			// 60_000..89_750 gives 89_750.
-			range != null -> {
-				CacheDecision.CachedPosition(requested.coerceIn(range.first, range.last))
+			cachedRange != null && !cachedRange.isEmpty() -> {
+				// The target is known to be outside, so one comparison finds the nearest edge.
+				val nearestEdge =
+					if (requested < cachedRange.first) cachedRange.first else cachedRange.last
+				CacheDecision.CachedPosition(nearestEdge)
 			}
 
 			else -> {
